A protocol for a single unit or for the common parts leaves out some recommendations from the previous inspection that were confirmed as carried out. Removed items are matched only against the keys the premises have in the current inspection. If something was taken out altogether, its key exists only in the previous inspection, and the confirmed removal disappears without a trace. Such removals should appear in the protocol of the premises or common parts that held them at either inspection. Unresolved items, the whole-building protocol and the order of entries should stay as they are.

The section takes two groups out of the comparison, the unresolved items and the removed items with usuniecieStwierdzone set, and joins them into one list before narrowing it to the protocol scope. For the whole building the list comes back untouched. For a unit or the common parts, wZakresie collects the keys of the relevant premises and keeps only items whose klucz is among them.

The trouble is which inspection those keys come from. Every lookup goes through kluczeWZakresie.klucze(kontrola, it), and kontrola is the current inspection. That suits an unresolved item, but a removed item belongs to the previous list by nature. One ordinary way to carry out a recommendation is to remove the faulty thing entirely, and then the current inspection probably has no key for it.

Nothing earlier rules this case out. PorownajCykle receives just the two entry lists, each wrapped in DaneCyklu(wpisy = ...), so the call passes it no information about premises or their current keys. I cannot assume that a confirmed removal always has a key in the current inspection. The narrowing step therefore has to cope with a key that only the previous inspection knows.

Take a protocol for one unit. In the current inspection its keys are {A}; in the previous one they were {A, B}. The comparison gives one unresolved item keyed A and two confirmed removals keyed A and B. Today klucze is {A}, so the result is the unresolved A and the removed A, while B is dropped. With the new narrowing the first check finds that B is unplaced, the previous inspection supplies {A, B}, and the result is unresolved A, removed A, removed B.

The common parts can lose even more. Suppose the current inspection returns no common premises, while the previous one returned one premises with key C. Today the set of keys is empty and every item is filtered out, including a confirmed removal keyed C. Afterwards that removal is found through the previous inspection's premises and kept. An unresolved item keyed C would still be left out, exactly as now.

The simplest alternative is to merge the keys of both inspections and filter the whole joined list against the union. I decide against it because of the unresolved items. Those are probably entries still present in the current list, so the current inspection is the right authority on whose they are. If a key has moved from one unit to another, a union would also put an open recommendation, flagged for attention, into the protocol of a unit that no longer has anything to do with it.

For removals the balance is different. A removal whose key has moved may now be reported both where the key is today and where it was before. Both entries say that the recommendation was carried out, and neither asks for attention, so the cost is a repeated piece of good news. Losing the item costs the reader the only trace that an earlier recommendation was dealt with. I accept the repetition and state in the task that either inspection counts.

This is why wZakresie has to receive the two groups separately instead of one concatenated list. It could split them again by grupa, but tresc already reads them from the comparison one by one, and keeping them apart makes the two rules readable at the call. The usuniecieStwierdzone filter stays in tresc, so an unconfirmed removal never reaches the narrowing.

Order deserves care. The present concatenation puts unresolved items first and removals second, and filtering preserves that. I keep it by filtering each group in place and joining them in the same sequence. I avoid partitioning removals into those found now and those found earlier, since that would move the older ones to the end of their group. In the unit example, if the comparison lists B before A, the section lists them in that order too.

Choosing premises for the previous inspection needs some thought in the common-parts case. Asking only for the previous common premises would miss a room that is common today but was not counted as such then. Asking only for today's would miss a room that has since ceased to exist. I look up the previous keys for both sets together, with distinct to avoid asking twice for the same premises. For a single unit both sets hold the same unit, so one lookup should be enough, provided Przynaleznosc.Lokal compares by value, which it probably does. If it does not, the final set still collapses the repeated keys.

There is a dependency I still have to check. A unit must be identified the same way in both inspections for the previous lookup to find anything. If the identifiers differ, I expect klucze to return nothing for the unknown unit, and the result is then the same as today's. The application wires this class with kluczeObwodowLokalu, so that implementation is the one to confirm when it is asked about an older inspection.

The extra lookups need not happen every time. If every confirmed removal is already placed by the current keys, or there are no removals at all, the previous inspection adds nothing and I return early. Calling all on an empty list gives true, so an inspection without removals follows the same path as before. The whole-building scope also returns before any key is fetched, which I express by having the premises helper answer null for it. An empty list keeps its separate meaning: a narrowed scope with no premises in that inspection.

The constructor and the signature of tresc do not change, so the existing construction with four arguments keeps compiling. The key helpers are private and leave their return type inferred, because they only pass on what KluczeWZakresie provides and the set is used only for membership tests. The file header, the class description and the contract on tresc also need updating, since a reader would otherwise believe that one set of keys governs both groups. The section is still returned even with no entries, but it will be empty less often: where the lost removal was the only candidate, an actual entry now takes the place of the note.

A test should give the key source different answers per inspection and check a unit protocol with a removal keyed only in the previous one. It should also pin that an unresolved item with such a key stays out, that an unconfirmed removal stays out, and that unresolved items precede removals. For the common parts I would cover premises that exist only in the previous inspection and premises that became common since. A last case should confirm that the whole building passes everything without a single key lookup.

@@ -3,7 +3,9 @@
  * places the inspection in its cycle, loads the entry lists of this and the previous inspection,
  * and compares them. From the comparison it keeps unresolved items and removed items whose removal
  * was confirmed. These are narrowed to the protocol scope through the keys of the relevant
- * premises. Each remaining item becomes a protocol entry whose text and attention flag depend on
+ * premises: unresolved items through the keys of this inspection, removed items through the keys
+ * of this or the previous inspection, because what was removed may no longer have a key in this
+ * one. Each remaining item becomes a protocol entry whose text and attention flag depend on
  * whether it was removed, and a note for an empty section is chosen from the previous list's
  * emptiness and start date.
  */
@@ -45,8 +47,13 @@
  * - pozycje z grupy [GrupaWykazu.Niezalatwiona],
  * - pozycje z grupy [GrupaWykazu.Usunieta], których usunięcie zostało stwierdzone.
  *
- * Wynik jest zawężany do zakresu protokołu. Gdy kontrola jest kontrolą napraw
- * albo nie ma poprzedniej kontroli, sekcji nie ma.
+ * Wynik jest zawężany do zakresu protokołu. O przynależności pozycji
+ * niezałatwionej rozstrzyga bieżąca kontrola. Pozycja usunięta należy do
+ * zakresu także wtedy, gdy jej klucz zna tylko poprzednia kontrola, bo
+ * usunięty element mógł zniknąć z bieżącej.
+ *
+ * Gdy kontrola jest kontrolą napraw albo nie ma poprzedniej kontroli, sekcji
+ * nie ma.
  */
 class NiezalatwioneDoProtokolu(
     private val osadzenie: OsadzenieWCyklu,
@@ -65,7 +72,8 @@
     /**
      * Returns null in exactly three cases: no placement in a cycle, a repair inspection, or no
      * previous inspection. Otherwise it always returns a section, even with no entries, and then
-     * uwagaGdyPusta carries the note.
+     * uwagaGdyPusta carries the note. Unresolved entries come first, confirmed removals after
+     * them.
      */
     override suspend fun tresc(
         idKontroli: String,
@@ -85,12 +93,14 @@
             DaneCyklu(wpisy = wykazKontroli),
             DaneCyklu(wpisy = dawne),
         )
-        // Niezałatwione oraz usunięte, których usunięcie stwierdzono.
+        // Niezałatwione oraz usunięte, których usunięcie stwierdzono. The groups are passed
+        // separately, because each is narrowed to the scope by its own rule.
         val pozycje = wZakresie(
-            pozycje = zestawienie.grupa(GrupaWykazu.Niezalatwiona) +
-                zestawienie.grupa(GrupaWykazu.Usunieta)
-                    .filter { it.usuniecieStwierdzone },
+            niezalatwione = zestawienie.grupa(GrupaWykazu.Niezalatwiona),
+            usuniete = zestawienie.grupa(GrupaWykazu.Usunieta)
+                .filter { it.usuniecieStwierdzone },
             kontrola = kontrola,
+            poprzednia = poprzednia,
             zakres = zakres,
         )
         return SekcjaProtokolu(
@@ -127,35 +137,84 @@
 
     /**
      * Zawęża pozycje do zakresu protokołu. Dla całego budynku zwraca wszystkie;
-     * dla części wspólnych i dla lokalu tylko te, których klucz należy do
-     * kluczy danych lokali w tej kontroli.
+     * dla części wspólnych i dla lokalu zwraca:
+     * - niezałatwione, których klucz należy do kluczy danych lokali w bieżącej
+     *   kontroli,
+     * - usunięte, których klucz należy do kluczy danych lokali w bieżącej albo
+     *   w poprzedniej kontroli.
+     *
+     * Niezałatwione stoją przed usuniętymi, a każda grupa zachowuje kolejność
+     * z porównania.
      */
     private suspend fun wZakresie(
-        pozycje: List<PozycjaPorownania>,
+        niezalatwione: List<PozycjaPorownania>,
+        usuniete: List<PozycjaPorownania>,
         kontrola: IdKontroli,
+        poprzednia: IdKontroli,
         zakres: ZakresProtokolu,
     ): List<PozycjaPorownania> {
-        val przynaleznosci: List<Przynaleznosc.Lokal> = when (zakres) {
-            // The whole building needs no key lookups, so items pass regardless of their key.
-            ZakresProtokolu.CalyBudynek -> return pozycje
+        // The whole building needs no key lookups, so items pass regardless of their key.
+        val lokale = przynaleznosci(kontrola, zakres) ?: return niezalatwione + usuniete
+        val klucze = kluczeLokali(kontrola, lokale)
+        // Items are matched by klucz, not by powiazanie. For example, if premises yield keys {A,
+        // B}, only unresolved items keyed A or B remain.
+        val niezalatwioneTutaj = niezalatwione.filter { it.klucz in klucze }
+        // The previous inspection is asked only when this one leaves some removed item unplaced.
+        if (usuniete.all { it.klucz in klucze }) return niezalatwioneTutaj + usuniete
+        val dawneKlucze = kluczePoprzedniej(poprzednia, zakres, lokale)
+        // One filter over the whole group keeps the removed items in their original order.
+        return niezalatwioneTutaj +
+            usuniete.filter { it.klucz in klucze || it.klucz in dawneKlucze }
+    }
+
+    /**
+     * Lokale z zakresu protokołu w podanej kontroli. Null oznacza cały budynek,
+     * czyli brak zawężenia; pusta lista oznacza zakres bez żadnego lokalu.
+     */
+    private suspend fun przynaleznosci(
+        kontrola: IdKontroli,
+        zakres: ZakresProtokolu,
+    ): List<Przynaleznosc.Lokal>? {
+        return when (zakres) {
+            ZakresProtokolu.CalyBudynek -> null
 
             is ZakresProtokolu.Lokal -> listOf(Przynaleznosc.Lokal(lokal = zakres.lokal))
 
-            // Common parts are matched through the premises returned by czesciWspolne for this
-            // inspection, each wrapped as a Przynaleznosc.Lokal.
+            // Common parts are matched through the premises returned by czesciWspolne for the
+            // given inspection, each wrapped as a Przynaleznosc.Lokal. The current and the
+            // previous inspection may return different premises.
             ZakresProtokolu.CzesciWspolne -> czesciWspolne(kontrola.wartosc).map {
                 Przynaleznosc.Lokal(lokal = it)
             }
         }
-        // Keys from all premises are merged into a set, so duplicates collapse. With no premises
-        // the set is empty, and every item is filtered out.
-        val klucze = przynaleznosci
-            .flatMap { kluczeWZakresie.klucze(kontrola, it) }
-            .toSet()
-        // Items are matched by klucz, not by powiazanie. For example, if premises yield keys {A,
-        // B}, only items keyed A or B remain.
-        return pozycje.filter { it.klucz in klucze }
-    }
+    }
+
+    /**
+     * Klucze, które lokale z zakresu miały w poprzedniej kontroli. Bierze pod
+     * uwagę lokale z zakresu w bieżącej kontroli ([lokale]) oraz te, które
+     * należały do niego w poprzedniej: część wspólna mogła od tego czasu dojść
+     * albo zniknąć.
+     */
+    private suspend fun kluczePoprzedniej(
+        poprzednia: IdKontroli,
+        zakres: ZakresProtokolu,
+        lokale: List<Przynaleznosc.Lokal>,
+    ) = kluczeLokali(
+        kontrola = poprzednia,
+        lokale = (lokale + przynaleznosci(poprzednia, zakres).orEmpty()).distinct(),
+    )
+
+    /**
+     * Klucze podanych lokali w podanej kontroli.
+     */
+    // Keys from all premises are merged into a set, so duplicates collapse. With no premises the
+    // set is empty, and no item matches it.
+    private suspend fun kluczeLokali(
+        kontrola: IdKontroli,
+        lokale: List<Przynaleznosc.Lokal>,
+    ) = lokale
+        .flatMap { kluczeWZakresie.klucze(kontrola, it) }
+        .toSet()
 
     /**
      * Uwaga do sekcji zależna od tego, czy wykaz poprzedniej kontroli był pusty
